The GH seat lock check only proves half of what a refusal means. It asks for a held seat listed before a free one and then looks only at the free seat in the local seat info. Nothing shows that the first buyer still holds both seats, that the partner gained no stray booking, or that the free seat is still for sale. Cover all of that, with the held seat in either position of the request. Also check both seats of the first lock, not just one. A half-done refusal would cost somebody a seat.

The test locks A|1 and A|2 for u_buyer, then asks for A|2 and A|3 as u_other and expects a refusal. After that refusal it looks at one thing only: whether the local seat info has an A|3 entry. That is a thin definition of refused. A lock touches two sides, the local seat info and the partner's bookings, and the request names one seat that already belongs to somebody.

There are three ways a refusal could go wrong and still pass today. The call could return false after overwriting A|2 with u_other, because nobody reads A|2 again. It could return false after leaving a second booking at the partner, because the bookings are read only before the refused call. Or it could leave A|3 in some state that blocks later sales, because no one tries to buy it afterwards. I have no sign that any of these happens; the point is that the present assertions would not notice.

The order of the request matters too. With {"A|2", "A|3"} the held seat comes first, so even an implementation that walks the seats one by one and stops at the first conflict would never reach A|3. The request {"A|3", "A|2"} is the harder one: such an implementation would record A|3 for u_other and only then meet the conflict. The present lines never send that order. I want both orders to go through the same checks, so a small loop over the two requests is the natural shape, with the request text as the assertion message so a failure says which order broke.

A smaller gap sits in the successful lock. Two seats are requested, but state and userId are read for A|2 alone. If the local side kept only the last seat of a request, A|1 would be absent and the test would still pass, since the partner's booking lists A01 and A02 regardless. Checking A|1 in the same way closes that.

Since the question of who holds a seat now comes up many times, I put it in one helper that reads the seat info afresh, expects state "0" and compares the userId. Reading afresh is important: the present test keeps the seat info in a local variable taken right after the first lock, and reusing that object after a refusal might only repeat the old answer. The bookings get a similar helper that asks the partner each time. The show time appears both where the local show is created and where its seat info is read, so I give it one name and the two cannot drift apart.

I considered writing a separate test method for the refusal. It would need its own cinema, movie and hall links and its own show, and the class rule applies once around all tests, so a second method would probably share the partner's bookings with the first. The existing check relies on the first booking being GH1, and that would then depend on method order. Continuing the one scenario avoids this.

For the final step, u_other asks for A|3 alone with a single ticket type. I expect true, A|3 held by u_other, A|1 and A|2 still held by u_buyer, and two bookings at the partner. I do not want to assume the key of the second booking, since a refused attempt may or may not use up a number. Taking GH1 out of the parsed reply and reading whatever remains gives the new booking without that assumption, and its seats should be ["A03"].

To make the difference concrete, suppose a lock for {"A|2", "A|3"} returned false but left A|2 with userId u_other. Under the present lines both assertFalse calls succeed and the test is green. Under the new lines the holder check on A|2 fails with u_buyer expected and u_other found. Suppose instead that {"A|3", "A|2"} returned false with A|3 already recorded: today that request is never made, while the new loop fails on the A|3 check and names the request in the message.

The existing expectations all remain: the first lock succeeds, GH1 carries A01 and A02, the mixed request is refused and A|3 is absent after it. The opening comment and the one above the test need to mention the wider promise. What still has to be checked by running it is that the partner's side really keeps no trace of a refused request among its bookings; if it does, the count of one fails, which is a finding worth having.

@@ -2,7 +2,8 @@
  * Checks GH seat locking for the merchant whose id is under the "gh" entry of movieMerchants. The
  * test links GH cinema, movie and hall codes to new local ids and posts a GH show with seats A01
  * to A03. It adds a local show tied to it through linkId "S1", then locks seats with lockGHSeats
- * and compares the local seat info with the booking the partner recorded.
+ * and compares the local seat info with the booking the partner recorded. A refused lock has to
+ * leave both sides as they were, so the seat that stayed free can still be locked afterwards.
  */
 package net.taltevan.isone.modules.movie;
 
@@ -33,7 +34,11 @@
     @ClassRule
     public static final PartnerStandIns STAND_INS = new PartnerStandIns();
 
-    // Free seats of a GH show are locked as a booking and kept as locked for the buyer; a taken seat refuses the lock.
+    /** Time of the local show, under which its seat info is read back. */
+    private static final String SHOW_TIME = "20:00";
+
+    // Free seats of a GH show are locked as a booking and kept as locked for the buyer; a taken seat refuses the lock
+    // and leaves the holder, the partner's bookings and the other requested seat untouched.
     @Test
     public void freeSeatsAreLockedAndTakenOnesRefused() throws Exception {
         String gh = DataExchangeUtil.getMovieMerchants().getJSONObject("gh").getString("id");
@@ -52,7 +57,7 @@
                 .put("tickettypes", new JSONObject().put("China Tele", "45.00")).put("bookingFee", "2.00")
                 .put("seats", new JSONArray(Arrays.asList("A01", "A02", "A03"))).toString());
         JSONObject show = new JSONObject().put("merchantId", gh).put("cinemaId", cinemaId).put("screenId", screenId).put("movieId", movieId)
-                .put("date", new SimpleDateFormat("yyyy-MM-dd").parse("2030-03-01").getTime()).put("time", "20:00").put("linkId", "S1");
+                .put("date", new SimpleDateFormat("yyyy-MM-dd").parse("2030-03-01").getTime()).put("time", SHOW_TIME).put("linkId", "S1");
         String arrangeId = IsoneModulesEngine.movieArrangeService.addArrange(show, gh, "u_0");
 
         // One ticket type per seat, in the same order as the seat array.
@@ -60,16 +65,44 @@
         // Local seat ids "A|1" and "A|2" are booked at GH as "A01" and "A02", as the booking check
         // below shows.
         assertTrue(IsoneModulesEngine.movieDataExchangeService.lockGHSeats(new String[] {"A|1", "A|2"}, tickets, arrangeId, "u_buyer", System.currentTimeMillis()));
-        JSONObject seats = ArrangeUtil.getOrderSeatInfo(arrangeId, "20:00");
-        // State "0" with the buyer's userId is how a locked seat appears in the show's seat info.
-        assertEquals("0", seats.getJSONObject("A|2").optString("state"));
-        assertEquals("u_buyer", seats.getJSONObject("A|2").optString("userId"));
-        JSONObject booking = new JSONObject(PartnerJobsTest.call("/gh/shows", null)).getJSONObject("bookings").getJSONObject("GH1");
+        assertHeldBy("u_buyer", arrangeId, "A|1");
+        assertHeldBy("u_buyer", arrangeId, "A|2");
+        JSONObject booking = partnerBookings().getJSONObject("GH1");
         assertEquals("[\"A01\",\"A02\"]", booking.getJSONArray("seats").toString());
 
-        // A|2 is already held, so the whole lock fails, and free seat A|3 is not recorded locally
-        // either.
-        assertFalse(IsoneModulesEngine.movieDataExchangeService.lockGHSeats(new String[] {"A|2", "A|3"}, tickets, arrangeId, "u_other", System.currentTimeMillis()));
-        assertFalse(ArrangeUtil.getOrderSeatInfo(arrangeId, "20:00").has("A|3"));
+        // A|2 is already held, so the whole lock fails wherever it stands in the request, and free
+        // seat A|3 is not recorded locally either.
+        for (String[] wanted : new String[][] {{"A|2", "A|3"}, {"A|3", "A|2"}}) {
+            String request = Arrays.toString(wanted);
+            assertFalse(request, IsoneModulesEngine.movieDataExchangeService.lockGHSeats(wanted, tickets, arrangeId, "u_other", System.currentTimeMillis()));
+            assertFalse(request, ArrangeUtil.getOrderSeatInfo(arrangeId, SHOW_TIME).has("A|3"));
+            assertHeldBy("u_buyer", arrangeId, "A|1");
+            assertHeldBy("u_buyer", arrangeId, "A|2");
+            assertEquals(request, 1, partnerBookings().length());
+        }
+
+        // The refused buyer can still have the free seat, as a booking of its own.
+        assertTrue(IsoneModulesEngine.movieDataExchangeService.lockGHSeats(new String[] {"A|3"}, new String[] {"China Tele"}, arrangeId, "u_other", System.currentTimeMillis()));
+        assertHeldBy("u_other", arrangeId, "A|3");
+        assertHeldBy("u_buyer", arrangeId, "A|1");
+        assertHeldBy("u_buyer", arrangeId, "A|2");
+        JSONObject bookings = partnerBookings();
+        assertEquals(2, bookings.length());
+        // What is left without the first booking is the new one, whatever its key.
+        bookings.remove("GH1");
+        JSONObject second = bookings.getJSONObject(bookings.names().getString(0));
+        assertEquals("[\"A03\"]", second.getJSONArray("seats").toString());
+    }
+
+    // State "0" with the buyer's userId is how a locked seat appears in the show's seat info.
+    private static void assertHeldBy(String userId, String arrangeId, String seatId) throws Exception {
+        JSONObject seat = ArrangeUtil.getOrderSeatInfo(arrangeId, SHOW_TIME).getJSONObject(seatId);
+        assertEquals(seatId, "0", seat.optString("state"));
+        assertEquals(seatId, userId, seat.optString("userId"));
+    }
+
+    // Asks the GH side afresh for the bookings it has recorded.
+    private static JSONObject partnerBookings() throws Exception {
+        return new JSONObject(PartnerJobsTest.call("/gh/shows", null)).getJSONObject("bookings");
     }
 }
